The target markers that an ability puts on cards are not reliably taken off again. A target marked with the own-card texture keeps it after the ability ends, because only the plain target layer is removed. A target marked just before the ability ends can be left marked, because the deferred marking has not landed yet when the ability checks whether it has anything to clear. Disposing an ability drops its marker list without taking the layers off the meshes, and it can race with pending marking work on the FX thread. Marking the same card twice stacks two layers. Every marker an ability places should disappear when it ends or is disposed.

Target marking in this class has two halves. markTarget chooses a texture and puts it on the target's visible mesh inside FX.run. clearMarkedTargets, which onAbilityEnd calls, later walks markedTargets inside FX.run and takes the layer off each mesh. The list only holds CardMeshPlane references. It does not record which texture was added.

That missing record is the first fault. markTarget adds TextureType.TARGET_OWN when both the target and the ability's source are own cards, and TextureType.TARGET otherwise. clearMarkedTargets always calls mesh.removeTextureLayer(TextureType.TARGET.alias). Take an own ability that targets one of its own SIGNI. The mesh gets the TARGET_OWN layer, the ability ends, the clear asks for TARGET's alias to be removed, and the own-target marker stays on the card. An opponent's card marked by the same ability comes off correctly, so the bug only appears in the own-on-own case.

The second fault is timing. The mesh is added to markedTargets inside the deferred lambda, on the FX thread. The early return in clearMarkedTargets tests markedTargets.isEmpty() on whatever thread ends the ability. If markTarget runs and onAbilityEnd follows before the FX queue has drained, the list exists but is still empty. The clear returns, the queued lambda then adds the layer and the mesh, and nothing removes them until this ability ends again. The emptiness test on the calling thread says nothing about what the FX thread will add.

The third fault is in dispose. It calls markedTargets.clear() and sets the field to null on the calling thread. The layers already on the meshes are never removed, so a disposed ability can leave markers on the field for good. Both lambdas also read the field, not a local copy. A markTarget lambda still queued when dispose runs does markedTargets.add(mesh) on a null field, and a queued clear lambda iterates a field that may be null by then. Either way the result is a NullPointerException on the FX thread. The list is also touched from two threads without any ordering between those touches.

The last weak spot is smaller. Marking the same target twice, for example when an effect re-targets a card it already picked, adds a second identical layer and a second list entry. What removeTextureLayer does with two layers of the same alias is not something I want to depend on. The marker should simply be present or absent per mesh.

These all have one cause: the bookkeeping for "which mesh carries which marker" is incomplete and split across threads. I want one structure that pairs each mesh with the texture type put on it, touched only on the FX thread. The field will become a Map<CardMeshPlane, TextureType>. A LinkedHashMap keeps insertion order, so markers come off in the order they went on, as the list did. This needs java.util.Map and java.util.LinkedHashMap imports. ArrayList stays, since other parts of the class still use it.

In markTarget I will compute the texture type on the calling thread, where the source card index is certainly still valid, and capture it in the lambda. The map is created before FX.run as today. The lambda captures it in a local final variable instead of reading the field, so it always writes into the map the next clear will handle, even if the field has been swapped by then. Inside the lambda, putIfAbsent decides whether a layer is added at all. A mesh that is already marked gets no second layer, and a new mesh records its type and gets the layer, both in one step on the FX thread.

clearMarkedTargets then only checks for null. It takes the current map into a local, sets the field to null, and queues a lambda that removes each mesh's own recorded alias (textureType.alias, so TARGET_OWN for own-on-own marks) and then empties the map. Clearing the field at once means a markTarget after the clear starts a fresh map instead of adding to one whose removal is already queued. The map's contents are now read and written only inside FX.run lambdas, which removes the cross-thread clear() the old dispose did.

I considered keeping the list and always removing both aliases from every mesh. That fixes the own-target case, but it would also remove a TARGET_OWN marker placed by a different ability on the same mesh. Recording the exact type this ability added is narrower and correct. I also considered dropping the early return entirely, but then every onAbilityEnd for an ability that never marked anything would queue an empty FX task. The null check avoids that, and it is exact, because the map only exists once markTarget has been called since the last clear.

dispose will now call clearMarkedTargets() instead of clearing the collection itself. Layers left by an ability disposed before its end therefore come off the field. The field is set to null at once, and a markTarget lambda that is still pending writes into its own captured map, so the null-field exception goes away. This is one change a caller can see: disposing an ability now removes its markers from the field instead of leaving them. onAbilityEnd needs nothing new, since it already calls clearMarkedTargets.

Ordering relies on FX.run running tasks in the order they are submitted, which is probably how it works, since it is almost certainly a thin wrapper over the JavaFX queue. The old code relied on the same thing. With that, a mark queued before a clear always lands in the map before the clear's lambda walks it. Under the new code, the end-right-after-marking case behaves like this: the map is non-null but empty on the calling thread, the clear goes ahead, the queued mark runs first and records the mesh with TARGET, and then the clear removes TARGET's alias. No marker is left.

A test should mark one opponent card and one own card from an own-source ability, end the ability, and check that both meshes have no target layer left. This covers the TARGET_OWN case that is broken today. It should mark and end without letting the FX queue drain in between, then drain and check the layer is gone. It should mark the same card twice and check that one layer is present and that one end removes it. It should also dispose an ability with a mark still queued and check that the queued task raises no exception and that no layer remains.

@@ -1,7 +1,9 @@
 package open.batoru.data.ability;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.paint.Color;
 
@@ -149,7 +151,12 @@
     private String cachedAbilityDescription, cachedSourceCardName, cachedSourceCardImageSet;
     private long lastEnabledTimestamp;
     
-    private List<CardMeshPlane> markedTargets;
+    /**
+     * Meshes that currently carry a target marker from this ability, each with the texture type
+     * that was put on it. The map's contents are only read and written on the FX thread. The field
+     * is swapped out when clearing, so markers queued afterwards go into a fresh map.
+     */
+    private Map<CardMeshPlane, TextureType> markedTargets;
     
     private final ModifiableFlag flags = new ModifiableFlag(AbilityFlag.NONE);
     private int flagsDefault;
@@ -772,28 +779,40 @@
             return;
         }
         
-        // The list is created before FX.run so that the deferred lambda always adds to a non-null
-        // list.
-        if (markedTargets == null) markedTargets = new ArrayList<>();
+        // The texture type is chosen on the calling thread and remembered with the mesh, so that
+        // clearing removes exactly the layer that was added.
+        final TextureType textureType = (CardIndex.isOwnCard(indexTarget) && CardIndex.isOwnCard(getSourceCardIndex())) ?
+                TextureType.TARGET_OWN : TextureType.TARGET;
+        
+        // The map is created before FX.run and captured by the deferred lambda, so the lambda always
+        // adds to the map that the next clearMarkedTargets() processes, even if the field has been
+        // replaced by then.
+        if (markedTargets == null) markedTargets = new LinkedHashMap<>();
+        final Map<CardMeshPlane, TextureType> targets = markedTargets;
         
         FX.run(() -> {
             CardMeshPlane mesh = indexTarget.getSourceCard3D().getVisibleMesh();
-            mesh.addTextureLayer(UtilTextureLayer.getTexture(
-                    (CardIndex.isOwnCard(indexTarget) && CardIndex.isOwnCard(getSourceCardIndex())) ?
-                            TextureType.TARGET_OWN : TextureType.TARGET));
             
-            markedTargets.add(mesh);
+            // Marking a target that is still marked adds no second layer
+            if (targets.putIfAbsent(mesh, textureType) == null) {
+                mesh.addTextureLayer(UtilTextureLayer.getTexture(textureType));
+            }
         });
     }
     
     private void clearMarkedTargets() {
-        if (markedTargets == null || markedTargets.isEmpty()) return;
+        // Emptiness is not checked here: entries are only added on the FX thread, so a target marked
+        // just before this call may not be in the map yet. Its queued task still runs ahead of the
+        // one below and lands in the map captured here.
+        if (markedTargets == null) return;
+        
+        final Map<CardMeshPlane, TextureType> targets = markedTargets;
+        markedTargets = null;
         
         FX.run(() -> {
-            for (CardMeshPlane mesh : markedTargets) {
-                mesh.removeTextureLayer(TextureType.TARGET.alias);
-            }
-            markedTargets.clear();
+            // Each mesh loses the layer that was put on it, TARGET_OWN included
+            targets.forEach((mesh, textureType) -> mesh.removeTextureLayer(textureType.alias));
+            targets.clear();
         });
     }
     
@@ -838,10 +857,8 @@
         // The stock ability is disposed together with this one.
         if (sourceStockAbility != null) { sourceStockAbility.dispose(); sourceStockAbility = null; }
         
-        if (markedTargets != null) {
-            markedTargets.clear();
-            markedTargets = null;
-        }
+        // Markers still on the field are taken off, on the FX thread like the tasks that placed them
+        clearMarkedTargets();
 
         sourceAttachAbility = null;
     }
